The PortaBilling balance source reads the balance out of the registration headers and tells its listeners, but it forgets it at once. Anyone who asks for the balance afterwards always gets "0", and a listener that subscribes after registration sees nothing until the next one. A header whose funds text is not a real number, such as "1.2.3", is also reported as a balance of "0.00". The last readable balance should be kept: asking for it returns it, late subscribers get it straight away, and an unreadable amount never overwrites it.

Today the class behaves as a pure pass-through. On ON_REGISTRATION, `refresh` calls `parseBalance`, and a non-null result goes straight to `notifyListeners` and the log. Nothing keeps it. `getBalance` is hard-wired to return "0", so it says nothing true once the account has any funds. The class comment even says so: getBalance always returns "0". The `BalanceSource` interface clearly means `getBalance` to answer the question, so the gap lies in this implementation and not in the contract.

The second weakness is in `parseBalance`. `FUNDS_PATTERN` lets group 1 be any run of digits and dots. When `Double.parseDouble` throws, `funds` stays at 0 and the method still returns a formatted "0.00 EUR". The existing comment admits this. Once a balance is remembered, that is worse than a glitch, because it would replace a good value with a false zero. So a malformed amount has to mean "no amount here" and not "zero".

I keep the state in one `volatile String lastBalance`, which stays null until a registration has carried a readable balance. `refresh` comes from the SIP stack's threads while `getBalance` and `addListener` probably come from the UI. The field is written in one place and read in two. volatile gives visibility without a lock, and each reader copies it into a local before testing it for null. I store the already formatted string rather than the double plus the currency. Listeners and `getBalance` both deal in that string, so storing the formatted form means the two can never disagree, and the format and the locale-dependent separator stay exactly as they are now. Before anything is known, `getBalance` still returns "0", kept in a named constant. A caller that relies on that default today sees no change until the first real balance arrives.

For ON_REGISTRATION, the remembered value is set only when `parseBalance` returns non-null, and it is set just before the listeners are notified. A registration whose headers carry no funds line therefore leaves the last balance as it was. That matters because the REFRESH branch unregisters and registers again. The balance is not gone during that window, it is only being re-fetched, so I do not clear it on REFRESH. The null result is still logged as before, and the comment above it gains the fact that the previous balance is kept.

In `parseBalance`, I turn the single `find()` into a loop over all matches in a header. A match whose amount fails to parse is logged and skipped, so the scan goes on to the next match and then the next header. If nothing readable turns up, the method returns null. I keep the catch on `Exception` as the file does. Since `group(1)` is never null there, only a `NumberFormatException` can really occur. Inputs like "12.5" or "1." still parse, to "12.50" and "1.00". Only text such as "1.2.3" or "." is rejected. The return format `String.format("%s %s", ...)` with `DecimalFormat("0.00")` is untouched.

Two examples show the difference. With the single header "PortaBilling: available-funds:12.5 currency:EUR", the present code notifies "12.50 EUR" (with a dot separator in an English locale) and `getBalance` then returns "0". Under the new code the listeners get the same "12.50 EUR", and `getBalance` returns "12.50 EUR" too. If a later registration brings "PortaBilling: available-funds:1.2.3 currency:EUR", the present code notifies "0.00 EUR". The new code notifies nobody, logs the unreadable amount and the null result, and `getBalance` still returns "12.50 EUR".

For late subscribers, `addListener` now hands over the known balance right away, but only when the listener was really added. `CopyOnWriteArraySet.add` returns false for a listener already present, so re-adding the same listener does not trigger a duplicate callback. When nothing is known yet, adding behaves as it does today. There is a harmless race: a registration landing at the same moment may deliver its fresh value as well as, or just after, the snapshot. Listeners already have to cope with repeated updates, because every registration carrying a readable balance notifies, so I accept that rather than add locking around the listener set. `removeListener` needs no change.

I considered having `getBalance` itself trigger a REFRESH when nothing is known. That would turn a getter into a network action, re-registering as a side effect of a UI query, so I leave the re-registration to explicit REFRESH events. I also considered keeping `funds` at 0 and just not storing "0.00". But a real account can legitimately hold exactly 0.00, and that has to stay reportable. Skipping only what fails to parse keeps a genuine zero intact.

Besides the code, the file-level comment and the class Javadoc describe the old behaviour ("getBalance always returns "0"", "the first funds match"). Both must say that the last readable balance is remembered and returned. The comment inside `parseBalance` about "1.2.3" becoming "0.00" must now say such a match is skipped. Listener notification order, the log messages already present, and the REFRESH branch stay as they are.

A test should pin down the following. `getBalance` returns "0" on a fresh instance. It returns the formatted value after an ON_REGISTRATION with a good header. It keeps that value after a later registration with no funds header or with "1.2.3". A header holding an unreadable match followed by a readable one yields the readable one. A listener added after a balance is known receives it once, and adding it a second time does not call it again. REFRESH leaves `getBalance` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the balance carried in SIP registration headers and forces a re-registration to obtain a
- * fresh one. An ON_REGISTRATION refresh scans the given headers, formats the first funds match as
- * amount plus currency and notifies listeners. A REFRESH only unregisters and registers again and
- * notifies nobody directly, while getBalance always returns "0".
+ * fresh one. An ON_REGISTRATION refresh scans the given headers, formats the first readable funds
+ * match as amount plus currency, remembers it and notifies listeners. A REFRESH only unregisters and
+ * registers again and notifies nobody directly. getBalance returns the last remembered balance, or
+ * "0" before any registration carried one, and a listener added later receives it at once.
  */
 package net.weltedor.vaya.features.balance;
 
@@ -18,7 +19,7 @@
 
 /**
  * Implementation of PortaBilling balance.
- * On Sip registration it reads the balance from the given headers.
+ * On Sip registration it reads the balance from the given headers and remembers it for getBalance.
  * At the end of call it re-registers, which triggers balance update also
  */
 public class PortaBillingBalance implements BalanceSource {
@@ -28,14 +29,22 @@
      * match sit anywhere inside a header.
      */
     private static final Pattern FUNDS_PATTERN = Pattern.compile("PortaBilling:\\s+available-funds:([0-9\\.]+)\\s+currency:(\\S+)");
+    /** Returned by getBalance until a registration has carried a readable balance. */
+    private static final String UNKNOWN_BALANCE = "0";
     private CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    /** Last balance read from registration headers, formatted as amount plus currency; null until known. */
+    private volatile String lastBalance;
 
     public PortaBillingBalance() {}
 
     @Override
     public void addListener(BalanceListener listener) {
-        if(listener != null)
-            listeners.add(listener);
+        if(listener != null) {
+            // A listener subscribing after a registration would otherwise wait for the next one.
+            final String known = lastBalance;
+            if(listeners.add(listener) && known != null)
+                listener.onBalanceUpdate(known);
+        }
     }
 
     @Override
@@ -48,10 +57,11 @@
     public void refresh(BalanceEvent event, String... params) {
         switch(event) {
             case ON_REGISTRATION:
-                // A null result means no header matched; listeners are then skipped, but the null
-                // is still logged.
+                // A null result means no header held a readable balance; listeners are then skipped
+                // and the last known balance is kept, but the null is still logged.
                 final String balanceUpdate = parseBalance(params);
                 if(balanceUpdate != null) {
+                    lastBalance = balanceUpdate;
                     notifyListeners(balanceUpdate);
                 }
                 AppLog.info(String.format("PortaBalance check() Balance on registration results: %s", balanceUpdate));
@@ -74,13 +84,17 @@
             if(header == null)
                 continue;
             Matcher matcher = FUNDS_PATTERN.matcher(header);
-            if(matcher.find()) {
-                // Digits-and-dots text such as "1.2.3" matches the pattern but fails parsing,
-                // which leaves funds at 0 and reports "0.00".
-                double funds = 0;
+            while(matcher.find()) {
+                // Digits-and-dots text such as "1.2.3" matches the pattern but fails parsing; such a
+                // match is skipped rather than reported as "0.00", so a later match or header, or
+                // the last known balance, still counts.
+                final double funds;
                 try {
                     funds = Double.parseDouble(matcher.group(1));
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    AppLog.info(String.format("PortaBalance check() Unreadable available funds skipped: %s", matcher.group(1)));
+                    continue;
+                }
                 String currency = matcher.group(2);
                 // For "PortaBilling: available-funds:12.5 currency:EUR" this yields "12.50 EUR";
                 // the decimal separator follows the default locale.
@@ -92,6 +106,7 @@
 
     @Override
     public String getBalance() {
-        return "0";
+        final String known = lastBalance;
+        return known != null ? known : UNKNOWN_BALANCE;
     }
 }
